The typhoon year screen loses track of which year it is showing. If two years are tapped quickly and the first download is slower, the screen can end up showing the first year's image even though the second was tapped last. The loading view also goes away as soon as either request returns, while the other is still running. Nothing in the list shows which year is on screen. After a rotation the image is gone and the list is back at the top. The screen should always show the year tapped last, mark that year in the list, and come back to it after being recreated.

Today search shows the loading view and starts a bare thread. That thread writes the downloaded bitmap straight into the activity's shared bitmap field and then sends an empty message, 0 for success and -1 for null. The handler reads whatever is in that field at the moment it runs, shows it or toasts, and hides the loading view. Nothing ties a message to the tap that caused it. Nothing records which year the image belongs to either.

The trouble comes from that missing link. Say the user taps 2010 and then, right away, 2024, and the 2010 download is the slower one. The 2024 thread stores its bitmap and sends 0, so 2024 appears and the loading view hides. Then the 2010 thread stores its bitmap and sends 0, and the handler shows 2010. The screen ends on a year the user moved away from. The loading view also hid at the first reply while the 2010 request was still running, so for a while nothing showed that work was going on. The old handler comment admits this ("whichever result was stored last"). It is the behaviour I want to change.

I number the requests. The activity gets an int searchSeq. search raises it on the main thread and keeps the value in a final local. The worker no longer touches the shared field. It keeps the helper's result in a local Bitmap and sends it with obtainMessage, putting the same 0 or -1 code in what, the request number in arg1 and the bitmap in obj. The handler first compares arg1 with searchSeq and returns at once if they differ. So a late reply for an older tap neither changes the image nor hides the loading view that the newer tap still needs. Both searchSeq and the comparison live on the main thread, so the counter needs no locking.

The code suggests another way: make the field volatile, or keep the last tapped year and compare it in the handler. A volatile field would still let the slower thread overwrite the faster one's bitmap before the handler reads it, so the race stays. Comparing years fails when the same year is tapped twice, and it would need the year carried with the bitmap anyway. A number in arg1 and the bitmap in obj keep each reply whole and are plain uses of the platform Message.

I keep the bitmap field, because it is package-visible and something in the program may read it. The handler now assigns it from msg.obj, but only for the current request. After a current failure it is null, as it was before. After a success it holds the image on screen. The difference is that it is now only written on the main thread, and never by a stale reply.

To know which year is on screen I add two strings. pendingYear is set in search next to the counter and cleared when the current reply arrives. shownYear takes pendingYear's value only on a current success. On a failure the toast text and the loading view work as before. shownYear keeps pointing at the image that is still on screen, which matches what the user sees, because a failed load never clears ivImage.

The list marks the shown year by giving that row a light background. getView sets the background on every call, either the mark colour or Color.TRANSPARENT, so a recycled row never keeps the mark of an earlier position. I extend the existing comment about recycled rows to say so. On success the handler calls notifyDataSetChanged on the adapter it gets back from lvTyphoonYear, so the visible rows redraw and the mark moves. I leave the row text alone, so "2025" still reads "2025년" and the check on that text still holds. One thing to check: setBackgroundColor replaces any background the row layout's root sets. The item layout probably sets none, but that needs a look. The colour is a private static constant, and the inner adapter can read it.

For recreation I add onSaveInstanceState. It stores pendingYear if a load is in flight and shownYear otherwise, because the pending year is the one tapped last. In onCreate, after the adapter is set, a saved year is reloaded with search, and the list scrolls to it with setSelection. The position comes from a small static positionOf that walks the list just built and returns -1 if the year is missing. The list is rebuilt from the calendar each time, so the index is worked out, not saved. The year is in the list in any normal case, and the -1 guard only covers something odd. With a null bundle, as when the screen is first opened from the main screen, nothing changes and no search starts on its own.

Here is the rotation case with values. In 2026 the user views 2024 and turns the device. Today the new activity shows an empty image with the list at the top. Under the new lines, "2024" is saved under the bundle key. positionOf finds it at index 2, because the loop counts down from 2026, and the list scrolls there. search("2024") runs with searchSeq at 1, and when the reply comes back shownYear becomes "2024" and that row is marked. If the device turns again while that reload is still running, pendingYear is "2024", so the same year is saved again.

Going back to the race: under the new lines the 2010 tap gets number 1 and the 2024 tap number 2. The 2024 reply carries arg1 2, which matches, so 2024 is shown, shownYear is "2024", pendingYear is cleared and the loading view hides. The 2010 reply carries arg1 1 and is dropped. If the replies come in the other order, the 2010 one is dropped first and the loading view stays up until 2024 arrives. Either way the screen and the mark end on 2024.

Some edge cases. Tapping the same year twice gives numbers 1 and 2, and only the second reply counts, which is harmless. A thread started by an activity that has since been destroyed posts to that old activity's handler and only touches the old activity's views and fields, so it cannot disturb the new screen. The handler is created when the activity is built, so a search started from onCreate has a handler to send to.

A test should cover these. Rendering rows must still give "2025년". A stale message, one whose arg1 is lower than searchSeq, must leave ivImage, bitmap and the loading view as they are. A current success must set shownYear and mark only that row. Saving state during a load must store pendingYear, and recreating with that bundle must start a search for it and scroll to its row. Starting with a null bundle must start no search.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +41,15 @@
 	ImageView ivImage;
 	ListView lvTyphoonYear;
 	Bitmap bitmap;
+	// Year whose image is on screen, or null before the first successful load.
+	String shownYear;
+	// Year of the request still in flight, or null when nothing is loading.
+	String pendingYear;
+	// Raised on every search; a result carrying an older number is dropped.
+	int searchSeq;
+	
+	private static final String STATE_YEAR = "typhoon_year";
+	private static final int SHOWN_ROW_COLOR = 0x3300A0E0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +78,56 @@
 			list.add(new TyphoonYearVo(String.valueOf(year)));
 		}
 		lvTyphoonYear.setAdapter(new TyphoonYearAdapter(this, R.id.tv_year, list));
+		
+		// After a rotation or other recreation, load the year that was shown or still loading,
+		// so the screen comes back to the same image.
+		if(savedInstanceState != null) {
+			String year = savedInstanceState.getString(STATE_YEAR);
+			if(year != null) {
+				int position = positionOf(list, year);
+				if(position >= 0) {
+					lvTyphoonYear.setSelection(position);
+				}
+				search(year);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A load still in flight wins over the image on screen, because it is the last year tapped.
+		outState.putString(STATE_YEAR, pendingYear != null ? pendingYear : shownYear);
+	}
+	
+	/**
+	 * Finds the position of a year in the list, or -1 when it is not there.
+	 */
+	private static int positionOf(ArrayList<TyphoonYearVo> list, String year) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i).year.equals(year)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * 연도별 태풍 경로 이미지 가져오기
 	 */
 	private void search(final String year) {
+		final int seq = ++searchSeq;
+		pendingYear = year;
 		llLoading.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
 			public void run() {
-				// The helper gives null on any failure.
-				bitmap = KmaTyphoonYearHelper.getTyphoonYearImage(year);
+				// The helper gives null on any failure. The result travels in the message, so a
+				// slower earlier request cannot overwrite a later one.
+				Bitmap result = KmaTyphoonYearHelper.getTyphoonYearImage(year);
 				// 0 means success and -1 means null. The handler treats any code other than -1 as
-				// success.
-				searchHandler.sendEmptyMessage(bitmap == null ? -1 : 0);
+				// success. arg1 carries the request number and obj the result.
+				searchHandler.obtainMessage(result == null ? -1 : 0, seq, 0, result).sendToTarget();
 			}
 		}.start();
 	}
@@ -90,13 +135,21 @@
 	Handler searchHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the latest search may touch the screen. An older result that arrives late is
+			// dropped, and the loading view stays up for the one still running.
+			if(msg.arg1 != searchSeq) {
+				return;
+			}
+			bitmap = (Bitmap) msg.obj;
 			if(msg.what == -1) {
 				Toast.makeText(getApplicationContext(), getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
 			} else {
-				// Reads the shared field, so if two taps overlap, the image shown is whichever
-				// result was stored last.
 				ivImage.setImageBitmap(bitmap);
+				shownYear = pendingYear;
+				// Redraws the rows so the mark moves to the year now shown.
+				((TyphoonYearAdapter) lvTyphoonYear.getAdapter()).notifyDataSetChanged();
 			}
+			pendingYear = null;
 			llLoading.setVisibility(View.GONE);
 		}
 	};
@@ -117,8 +170,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			// A recycled row is reused as it is. Both text views are set on every call, so no text
-			// from an earlier position stays behind.
+			// A recycled row is reused as it is. Both text views and the row background are set on
+			// every call, so no text or mark from an earlier position stays behind.
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				// Inflated with a null parent, so the layout parameters on the layout file's root
@@ -132,6 +185,8 @@
 			// checks.
 			tvYear.setText(vo.year + "년");
 			tvName.setText(R.string.typhoon_year_path);
+			// Marks the row of the year whose image is on screen.
+			v.setBackgroundColor(vo.year.equals(shownYear) ? SHOWN_ROW_COLOR : Color.TRANSPARENT);
 			return v;
 		}
 	}
